The range-based ID tests only cover the ordinary path: ranges of 2, entities without an ID, and failed saves that check only the exception text. Nothing pins the edge cases. The smallest range size of 1 is untested. Nothing checks that a save which keeps a preset ID, or a save that fails because a setting is missing, leaves the range table alone. Nothing checks that a generator used directly, rather than through an entity save, rejects missing settings with the same messages. Cover these boundaries so that a regression in them cannot slip through unnoticed.

The test class exercises the global range generator from three sides. Entity saves go through the annotated generator. Generators are also built directly by the `generator` helper, always with a range size of "2". Finally, `savingFailsWhenNotConfigured` nulls the static settings and expects an `IllegalStateException` with an exact message. Every case takes the ordinary path, and the boundaries around that path are unchecked.

The first gap is the range size. The helper hard-codes "2", so the smallest meaningful size, 1, never runs. With ranges of 1, every ID uses up its range at once, and the very next call has to reserve again. An off-by-one in the exhaustion check would probably show up exactly there: a generator that compares against the end of the range with the wrong bound would either repeat an ID or skip one. For the name "gx_size_one", the new test expects 1 and then 2. A foreign reservation through `getNextRange("gx_size_one", 1, conn, null)` then takes 3, the generator's next call returns 4, and `nextValue` reports 5. Under the current helper, this case cannot even be written without duplicating the property setup.

I keep `generator(String)` and have it delegate to a new `generator(String, int)`. That way the existing tests keep their exact meaning, and the range size appears only where a test cares about it. The alternative is to add the size argument to every call site. That would touch tests that have nothing to do with sizes and make them noisier.

The second gap is in `presetIdIsKept`. Today it checks only that the ID survives and that the entity loads. A save that keeps a preset ID but still reserved a range would pass, and it would quietly burn IDs from the shared table on every such save. The test already has the right tool: `GxDatabase.RANGES.nextValue(GxDatabase.ENTITY_GENERATOR)`, which the first test uses to find the first ID not yet handed out. I read it before the save and assert that it is equal afterwards. If the table's next value is, say, 10 before the save, it must still be 10 after saving the entity with `PRESET_ID`.

The third gap is the failure path. `savingFailsWhenNotConfigured` checks the messages, but not whether a range was reserved before the check tripped. If the generator reserved first and validated afterwards, every misconfigured save would leak a range. I read `nextValue` at the start and compare it after both failing saves. With the range generator nulled, a reservation through the entity generator cannot happen. With the mode nulled, this assertion is what pins the order of checking against reserving. `nextValue` is called on `GxDatabase.RANGES` directly, so it works even while the static setting is null.

The fourth gap is that the settings checks are only tested through Hibernate. The generator instances the tests build directly call `generateNewID(conn)`, and that path is probably where the checks actually live, since the annotated generator most likely delegates to it. I add a test that builds a generator named "gx_unset" while the settings are intact. It then nulls the range generator and expects "RangeGenerator is not set". It restores that setting, nulls the mode, and expects "DatabaseInstances is not set". Finally it restores the mode and expects the first ID to be 1. That last assertion shows that neither failed call reserved anything for the new name. Under correct behaviour the first range for a fresh name starts at 1, as the existing `exhaustedRange...` test already relies on.

To keep the direct case as readable as the save case, I add an `assertGeneratingFails` helper next to `assertSavingFails`. It has the same shape: call, `fail` with a message if no exception came, and catch only `IllegalStateException` so that the `AssertionError` from `fail` is not swallowed. It declares `throws SQLException` because `generateNewID` is used that way from test methods that declare it. Declaring a checked exception that the body might not throw is harmless.

Isolation between tests matters because the settings are static. The `@After` method already restores `RANGES` and `SINGLE`, so a test that fails midway still leaves a clean state. The new direct test restores `SINGLE` itself before its final call, because it needs a working generator within the same test. Each new generator name, "gx_size_one" and "gx_unset", is unique, so the header's promise that a directly built generator's first range starts at 1 still holds. I update the header comment to mention the size-1 case and the rule that preset and failed saves reserve nothing, so that it describes the class accurately again.

One subtlety is that the entity generator caches ranges of 3 across tests. A save with a preset ID, or a failing save, should not touch that cache in a way that reaches the table, so comparing `nextValue` before and after remains meaningful regardless of test order. If the entity generator had a partly used range from an earlier test, that range lives in memory, and `nextValue` does not change until a new reservation happens. That is exactly the event the assertions guard against.

No existing assertion is loosened or removed. The old tests keep their values, messages and ordering. The class only gains stricter checks around preset IDs and failures, and two new cases, for the size-1 boundary and for the direct generator path with missing settings.

@@ -1,7 +1,8 @@
 /*
  * Tests ID generation from the range table in three ways: through entity saves via the annotated
- * generator, through generator instances built directly with a range size of 2, and when the
- * static settings are missing. The range generator and the DatabaseInstances mode are static and
+ * generator, through generator instances built directly with a range size of 2 (or 1, the
+ * smallest), and when the static settings are missing. Saves that keep a preset ID or that fail
+ * must not reserve a range. The range generator and the DatabaseInstances mode are static and
  * shared by every test, so restoreSettings puts RANGES and SINGLE back after each one. Each
  * directly built generator uses its own name, so its first range starts at 1.
  */
@@ -95,21 +96,67 @@
     }
 
     @Test
+    public void rangeOfOneReservesForEveryId() throws SQLException {
+        GlobalIdentifierGenerator generator = generator("gx_size_one", 1);
+        try (Connection conn = connect(GxDatabase.URL)) {
+            // With ranges of 1, each ID uses up its whole range, so every call reserves again.
+            assertEquals(1, generator.generateNewID(conn));
+            assertEquals(2, generator.generateNewID(conn));
+            // Another instance of the application reserves 3..3 in between.
+            GxDatabase.RANGES.getNextRange("gx_size_one", 1, conn, null);
+            assertEquals(4, generator.generateNewID(conn));
+            assertEquals(5, GxDatabase.RANGES.nextValue("gx_size_one"));
+        }
+    }
+
+    @Test
     public void presetIdIsKept() {
+        long before = GxDatabase.RANGES.nextValue(GxDatabase.ENTITY_GENERATOR);
         GxTestEntity entity = new GxTestEntity();
         entity.setID(PRESET_ID);
         assertEquals(PRESET_ID, GxDatabase.save(entity));
         assertNotNull(GxDatabase.load(PRESET_ID));
+        // Keeping the preset ID must not reserve a range.
+        assertEquals(before, GxDatabase.RANGES.nextValue(GxDatabase.ENTITY_GENERATOR));
     }
 
     @Test
     public void savingFailsWhenNotConfigured() {
+        long before = GxDatabase.RANGES.nextValue(GxDatabase.ENTITY_GENERATOR);
         GlobalIdentifierGenerator.setRangeGenerator(null);
         // The exception message must match this text exactly.
         assertSavingFails("RangeGenerator is not set");
         GlobalIdentifierGenerator.setRangeGenerator(GxDatabase.RANGES);
         GlobalIdentifierGenerator.setDatabaseInstances(null);
         assertSavingFails("DatabaseInstances is not set");
+        // Neither failed save may reserve a range.
+        assertEquals(before, GxDatabase.RANGES.nextValue(GxDatabase.ENTITY_GENERATOR));
+    }
+
+    @Test
+    public void generatingFailsWhenNotConfigured() throws SQLException {
+        GlobalIdentifierGenerator generator = generator("gx_unset");
+        try (Connection conn = connect(GxDatabase.URL)) {
+            GlobalIdentifierGenerator.setRangeGenerator(null);
+            assertGeneratingFails(generator, conn, "RangeGenerator is not set");
+            GlobalIdentifierGenerator.setRangeGenerator(GxDatabase.RANGES);
+            GlobalIdentifierGenerator.setDatabaseInstances(null);
+            assertGeneratingFails(generator, conn, "DatabaseInstances is not set");
+            // Once both are set again, the failed calls must not have used up the first range.
+            GlobalIdentifierGenerator.setDatabaseInstances(DatabaseInstances.SINGLE);
+            assertEquals(1, generator.generateNewID(conn));
+        }
+    }
+
+    private static void assertGeneratingFails(GlobalIdentifierGenerator generator, Connection conn, String message)
+            throws SQLException {
+        try {
+            generator.generateNewID(conn);
+            // fail throws AssertionError, which the IllegalStateException catch does not swallow.
+            fail("generated an ID without " + message);
+        } catch (IllegalStateException ex) {
+            assertEquals(message, ex.getMessage());
+        }
     }
 
     private static void assertSavingFails(String message) {
@@ -123,9 +170,13 @@
     }
 
     private static GlobalIdentifierGenerator generator(String name) {
+        return generator(name, 2);
+    }
+
+    private static GlobalIdentifierGenerator generator(String name, int rangeSize) {
         Properties params = new Properties();
         params.setProperty(GlobalIdentifierGenerator.PARAM_GENERATOR_NAME, name);
-        params.setProperty(GlobalIdentifierGenerator.PARAM_RANGE_SIZE, "2");
+        params.setProperty(GlobalIdentifierGenerator.PARAM_RANGE_SIZE, String.valueOf(rangeSize));
         return GlobalIdentifierGenerator.getInstance(params, null);
     }
 
